The generated default lock screen theme only suits a 720x1280 screen with a system wallpaper twice as wide as the screen. The wallpaper is always the middle half of the system image at full height, so an image that already fits the screen loses half its width. A system wallpaper that is not a plain bitmap yields no image at all. The unlock hint sits at a fixed height, far above the bottom on taller screens. The theme should fit the device's upright screen, whatever its shape. Themes on 720x1280 should look as they do now, and an existing wallpaper image stays untouched.

The default theme has one device built into it. The crop takes x at a quarter of the bitmap width, a width of half the bitmap, and the whole height. That is right only when the system wallpaper is exactly twice as wide as the screen and has the screen's height. The comment beside it gives that case: a 1440-wide bitmap produces x 360 and width 720. Nothing in the calculation looks at the screen.

The hint has the same weakness in the manifest. Its y is 1140 plus the unlocker's movement, and the layout space is 720 wide. On a 720x1280 screen that leaves 140 units below the text. A 1080x2340 screen should come to 720x1560 in layout units, assuming the engine scales by width as the manifest's screenWidth suggests. There the hint floats 420 units above the bottom edge, which is a strange place for a "Slide up to unlock" prompt.

The third gap is the cast to BitmapDrawable. The existing comment admits that any other kind of drawable fails the cast and ends in the inner catch. The manifest is then already written, but no image joins it, so the theme refers to a wallpaper that this method has not supplied. A drawable can always be drawn onto a canvas, so there is no need to give up.

For the crop I want the largest centred rectangle that has the screen's proportions. If the source is relatively wider than the screen, I keep its height and narrow the width to height times screen width over screen height. Otherwise I keep the width and shorten the height by the mirrored formula. Both offsets are half of what is left over. One of the two dimensions always survives whole, so no more of the picture is lost than the shape demands.

Two examples show the difference. A 1440x1280 wallpaper on a 720x1280 screen gives x 360 and 720x1280 today. Under the new rule the source is too wide, the width becomes 1280 * 720 / 1280 = 720, and x is again 360, so that device gets the same pixels. A 1080x1920 wallpaper on a 1080x1920 screen gives x 270 and 540x1920 today, a thin strip of an image that already fits. Under the new rule the proportions are equal, the height works out at 1920, both offsets are 0 and the whole image is kept.

A simpler fix would be to test whether the bitmap is wider than the screen and take the middle half only then. I reject it because it still guesses the ratio: a square 2000x2000 wallpaper on a 1080x2340 screen would come out as 1000x2000, which is too wide for that screen. The proportional rule gives 923x2000 at x 538. I also do not scale the result to the screen's pixel size. How the engine fits the image when drawing probably depends on code elsewhere, and today's crop does not scale either, so I leave the resolution alone.

The screen size needs some care. The ordinary display metrics can leave out the navigation bar, and on a 720x1280 device with a soft bar that would widen the crop for a case that is correct today. So I ask for the real metrics where the platform offers them, from API level 17 on, and fall back to the ordinary ones below that. I read them through the WindowManager from the inherited context, the same context that already supplies the WallpaperManager.

Orientation is the other trap. The image is written only when none exists yet, so whatever shape is chosen on that occasion stays. If the device happened to be sideways, a landscape crop would be stored for a portrait layout. I therefore treat the shorter side as the width and the longer side as the height, whatever the current rotation. A device used mainly in landscape is still not served well, but this layout is portrait by design and I am not adding a second one.

For drawables without a bitmap I allocate one at the intrinsic size and draw into it. Some drawables, such as a plain colour, report no size of their own, and createBitmap refuses non-positive dimensions. For those I use the upright screen size, which then passes through the crop unchanged. A BitmapDrawable still hands over its own bitmap, so the usual path makes no extra copy before cropping.

Failure handling keeps its shape. If the wallpaper manager returns null, the drawing helper fails with a NullPointerException inside the same try. At present the null passes the cast and fails on getBitmap in the same way. Decoding and cropping both still finish before createNewFile is called, so a failure in either leaves no empty image behind. That order matters, because an image file that exists is never replaced.

For the hint I reuse what the manifest language evidently accepts. The unlocker's end point already uses "-240-#screen_height", so a leading negative number combined with that variable is an existing form. I write the hint as "-140+#screen_height+#unlocker.move_y". After the leading constant there are only additions, so the result does not hang on how the expression parser groups a subtraction. With a height of 1280 it is 1140, as now, and with 1560 it is 1420.

The clock and the date keep their 180 and 300. They hang from the top edge, and a taller screen does not make those positions wrong. The comment above the Lockscreen element uses 1140 as its example coordinate, so it has to change along with the hint, and it is the natural place to say which elements follow which edge. The file's opening comment and the method's Javadoc should say that the theme follows the screen.

Callers see no change in signatures. BaseMsgHandler holds the engine as a LockScreenEngine and uses its lifecycle calls, checkWallpaper, needLoad and setContext, none of which this touches. What does change is the content of a freshly generated theme: the hint's position on screens that are not 720x1280 in shape, and the image wherever the old halving did not match the screen. Devices that already hold a default wallpaper keep it, since replacing a file that someone may have chosen would be a different decision.

Tests should pin the crop first: 1440x1280 on 720x1280 gives 720x1280, 1080x1920 on 1080x1920 comes back whole, and the square case gives 923x2000. Reporting the same screen as 1920x1080 must give the same result as 1080x1920. A ColorDrawable as the system wallpaper should produce an image of the upright screen size. For the manifest, it is enough to check that the hint's y contains #screen_height, and to look once at a tall device, since I have still to check that the engine measures that variable in layout units.

@@ -3,15 +3,23 @@
  * and two checks on marker files under the inherited xmlPath. checkWallpaper and needLoad both
  * depend on the inherited view: with no view, checkWallpaper does nothing and needLoad reports
  * that loading is needed. makeDefaultTheme writes a manifest and, only when none exists yet, a
- * wallpaper image into the given directory, logging failures rather than throwing them.
+ * wallpaper image into the given directory, logging failures rather than throwing them. Both
+ * follow the shape of the device's own screen held upright instead of one fixed resolution.
  */
 package unnamed;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +57,27 @@
     }
 
     /**
-     * Writes a default lockscreen manifest and, when missing, a wallpaper cropped from the system wallpaper.
+     * Cuts the largest centred part with the proportions of the upright screen out of a bitmap
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+        Point screen = uprightScreenSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * screen.y > height * screen.x) {
+            // Relatively wider than the screen: keep the full height and trim both sides
+            width = Math.max(1, height * screen.x / screen.y);
+        } else {
+            // Relatively taller, or the same shape: keep the full width and trim top and bottom
+            height = Math.max(1, width * screen.y / screen.x);
+        }
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
+     * Writes a default lockscreen manifest and, when missing, a wallpaper cropped from the system wallpaper
+     * to the proportions of the upright screen.
      */
     @Override
     public void makeDefaultTheme(String xmlpath) {
@@ -68,13 +96,15 @@
             // UTF-8 byte order mark
             stream.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
             writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            // Coordinates such as 1140 are in a 720-wide layout space; wallpaper, clock, date and
+            // Coordinates such as 180 are in a 720-wide layout space; wallpaper, clock, date and
             // hint all add #unlocker.move_y so they follow the unlocker as it is dragged.
+            // Clock and date are placed from the top edge. The hint is placed 140 above the bottom
+            // edge through #screen_height, which is 1140 on a 1280-high layout.
             writer.write("<Lockscreen screenWidth=\"720\">");
             writer.write("<Wallpaper y=\"#unlocker.move_y\"/>");
             writer.write("<DateTime x=\"#screen_width/2\" y=\"180+#unlocker.move_y\" size=\"100\" format=\"kk:mm\" color=\"#FFFFFFFF\" align=\"center\"/>");
             writer.write("<DateTime x=\"#screen_width/2\" y=\"300+#unlocker.move_y\" size=\"36\" format=\"yyyy.MM.dd EEEE\" color=\"#FFFFFFFF\" align=\"center\"/>");
-            writer.write("<Text x=\"#screen_width/2\" y=\"1140+#unlocker.move_y\" size=\"36\" textExp=\"Slide up to unlock\" color=\"#FFFFFFFF\" align=\"center\"/>");
+            writer.write("<Text x=\"#screen_width/2\" y=\"-140+#screen_height+#unlocker.move_y\" size=\"36\" textExp=\"Slide up to unlock\" color=\"#FFFFFFFF\" align=\"center\"/>");
             writer.write("<Unlocker name=\"unlocker\" bounceInitSpeed=\"1500\" bounceAcceleration=\"3000\">");
             writer.write("<StartPoint x=\"0\" y=\"0\" w=\"#screen_width\" h=\"#screen_height\"/>");
             writer.write("<EndPoint x=\"0\" y=\"-240-#screen_height\" w=\"#screen_width\" h=\"#screen_height\">");
@@ -92,12 +122,13 @@
                 FileOutputStream stream2 = null;
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(context);
-                    // A wallpaper drawable that is not a BitmapDrawable fails the cast and lands
-                    // in the inner catch, leaving the manifest already written.
-                    Bitmap b1 = ((BitmapDrawable) wm.getDrawable()).getBitmap();
-                    // Keeps the middle half of the wallpaper at full height: a 1440-wide bitmap
-                    // gives x 360 and width 720.
-                    Bitmap b2 = Bitmap.createBitmap(b1, b1.getWidth() / 4, 0, b1.getWidth() / 2, b1.getHeight());
+                    // A failure from here on lands in the inner catch, leaving the manifest
+                    // already written.
+                    Bitmap b1 = toBitmap(wm.getDrawable());
+                    // Keeps the centre in the shape of the screen: a 1440x1280 bitmap on a
+                    // 720x1280 screen gives x 360 and width 720. The file is created only after
+                    // this succeeds, because an existing image is never replaced.
+                    Bitmap b2 = cropToScreen(b1);
                     FileUtils5.createNewFile(image);
                     stream2 = new FileOutputStream(image);
                     b2.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
@@ -163,9 +194,49 @@
         super.setContext(context);
     }
 
+    /**
+     * Returns the bitmap of a bitmap drawable, or draws any other drawable into a new bitmap
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a plain colour have no size of their own, so they fill the screen
+            Point screen = uprightScreenSize();
+            width = screen.x;
+            height = screen.y;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void unlock() {
         super.unlock();
         AbstractLogger.getInstance().d("EngineManager", "unlock() end");
     }
+
+    /**
+     * Screen size in pixels with the shorter side as x, however the device is held
+     */
+    private Point uprightScreenSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the area behind the navigation bar, which getMetrics may leave out
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        // The default theme is a portrait layout and its wallpaper is kept once written, so the
+        // rotation at the time of the call must not decide its shape.
+        return new Point(Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
 }
